Tall end weeds behave like a plant in every way but one: when a player aims at them, the highlighted outline is a full cube. It sticks out past the visible leaves, and aiming at the empty corners of the space still picks the weeds instead of the block behind them. Players expect the outline to match other tall grass-like plants: a bit narrower than the block and not quite full height. Walking through them, breaking them and bone-mealing them should work exactly as they do now.

The block is built with `noCollision()`, `noOcclusion()` and `instabreak()`, so the constructor already treats it as a plant. It never says what its shape is, though. No `getShape` is overridden, so it inherits the default from the block base class, which is a full cube. That shape is what the game uses for the hover outline and for deciding what the player's crosshair is pointing at. The result is a full-block wireframe around a clump of weeds. Worse, the weeds grab clicks aimed at the empty corners of their space, so it is awkward to reach a block behind or beside them.

The fix is to give the block its own outline. I will override `getShape(BlockState, BlockGetter, BlockPos, CollisionContext)` to return a fixed `VoxelShape` built once with `Block.box`. Block.box takes pixel coordinates, and I will use 2, 0, 2 to 14, 13, 14, the same footprint grass-like plants use. In block units that is 0.125 to 0.875 on X and Z and 0 to 0.8125 on Y. The shape does not depend on the state or the position, so a single static final constant is enough and avoids building a new shape on every call.

I considered leaving outline and targeting alone and only changing collision, but `noCollision()` already makes the weeds walk-through, so collision needs no work. I also considered adding an `offsetType` so each clump sits at a random offset like vanilla grass. That would change where the weeds render in worlds that already have them, which goes beyond the complaint, so I am leaving it out. I am not overriding `getCollisionShape` either. With `noCollision()` set, that path already gives an empty shape, and overriding it would only duplicate that behaviour.

Take a player aiming at the top-north-west corner of a weeds block, the point about (0.05, 0.95, 0.05) within the space. Today the full cube contains that point, so the crosshair selects the weeds and a left click breaks them. With the new shape the point is outside the box, since x is below 0.125 and y is above 0.8125, so the ray passes through to whatever lies behind. A point aimed at the middle, such as (0.5, 0.4, 0.5), falls inside both the old and the new shape, so clicking directly on the weeds still breaks them instantly.

Everything else stays as it is. `canSurvive` still checks only whether the top face of the block below is sturdy. `updateShape` still turns the block into air when that support is gone, and the bone meal methods are untouched. The registration in the mod's block list passes `TallEndWeedsBlock::new`, and the constructor signature stays the same. The new code needs imports for `BlockGetter`, `CollisionContext` and `VoxelShape`. I will also update the class Javadoc so it mentions the plant-sized outline, so the description stays accurate.

A test should check that `getShape` returns bounds of exactly 0.125/0 /0.125 to 0.875/0.8125/0.875, whatever the state and context. It should also check that the collision shape is still empty, to confirm the weeds remain walk-through.

@@ -7,6 +7,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -19,13 +20,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Tall end weeds that stands on a sturdy block and with bone meal spreads to a free neighbour.
+ * Its outline is a plant-sized box rather than a full cube, so only the weeds themselves can be targeted.
  */
 public class TallEndWeedsBlock extends Block implements BonemealableBlock {
+	/**
+	 * Outline used for targeting and the selection box: 12 pixels wide, centred, and 13 pixels tall.
+	 */
+	private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 13, 14);
+
 	public TallEndWeedsBlock(BlockBehaviour.Properties properties) {
 		super(properties.mapColor(MapColor.PLANT).sound(SoundType.GRASS).instabreak().noCollision().noOcclusion().pushReaction(PushReaction.DESTROY));
+	}
+
+	@Override
+	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Same outline for every state; collision stays empty through noCollision().
+		return SHAPE;
 	}
 
 	@Override
